The window identifier keeps the bus and msg child-window settings as twelve loose string fields, six per child window, with matching accessors written out twice. Nothing ties the six values of one child window together, so a caller that wants "the bus child window" has to copy it field by field. Any new child-window attribute also has to be added in two places. Each child window's settings should be held and readable as one unit, while every existing getter and setter keeps returning exactly what it returns today.

Today the class holds twelve private strings for child windows: busChildWindowMode, busChildWindowModule, busChildWindowName, busChildWindowTitle, busChildWindowWca and busChildWindowLink, plus the same six with a msg prefix. Each has a plain getter and setter. The declarations are scattered. The bus mode field sits above its accessors, the other three bus fields sit below them, the msg fields follow their accessors, and the wca and link pairs each have their own block with a shared comment. The field comments already say that "the msg fields mirror the bus ones". The structure is parallel, but nothing in the type expresses it.

The cost shows up in the program around this class. WizardUtils builds a bus window by calling six bus getters one after another and a msg window by calling six msg getters. HeaderQueryParser fills the same fields one setter at a time as tags appear. Adding a seventh child-window attribute means two more fields, four more accessors, two more comments, and keeping both sides in step by hand. There is also no single value to hand around that means "the bus child window of this entry".

My plan is to introduce a small static nested type inside WindowIdentifier that holds the six settings of one child window: mode, module, name, title, wca and link. Each field gets an ordinary getter and setter in the same style as the rest of the file. WindowIdentifier then holds two final instances, busChildWindow and msgChildWindow, created when the identifier is constructed. All twelve existing accessors stay with their exact names and parameter names, but their bodies delegate to the matching group. getBusChildWindowMode returns busChildWindow.getMode(), and setMsgChildWindowLink calls msgChildWindow.setLink. Two new getters, getBusChildWindow and getMsgChildWindow, return the groups themselves.

I am calling the nested type ChildWindowSettings rather than ChildWindow. The program already has window objects with setModule, setWindow and setMode, and I would rather not risk confusion with a type of a similar name elsewhere in the package. A nested class cannot clash at compile time, but a distinct name keeps the two ideas apart when reading.

I considered a map keyed by tag suffix, as the parser's tag naming might suggest. It would make adding attributes trivial, but it gives up the typed accessors that WizardUtils and HeaderQueryParser rely on. It would also invite typos in keys. Splitting the class into two subclasses, one per child window, does not fit either: an identifier always carries both children, so the relation is composition, not inheritance.

I also considered a separate top-level file for the settings type, but the type has no meaning outside this holder, so nesting it keeps it next to its only owner. Changing WizardUtils to use the group getters would be a natural follow-up. It is not needed here, and the old accessors must keep working regardless.

I am not offering setters for the groups themselves. If a caller could replace busChildWindow with null, every flat bus accessor would start throwing NullPointerException, which none of them do today. Making both group fields final and creating them up front means the flat accessors can never fail. The groups are always present, and only their contents start out null.

That preserves the documented contract in the header comment: every field is null until its setter runs, and HeaderQueryParser calls each setter only when the tag is present. With the groups in place, "every field" still holds at the accessor level. A fresh identifier answers null from all twelve flat getters, as before. The group getters return non-null objects whose own getters answer null. I will extend the header comment to say that the child-window values live in two groups reachable as units, so the comment stays true.

Take an entry whose XML has busChildWindowModule "inv", busChildWindowMode "edit" and busChildWindowLink "L1", and no other bus tags. Under the present lines the parser calls setBusChildWindowModule("inv"), setBusChildWindowMode("edit") and setBusChildWindowLink("L1"). Afterwards getBusChildWindowMode() is "edit" and getBusChildWindowName() is null. Under the new lines the same calls store into busChildWindow, so getBusChildWindowMode() is still "edit" and getBusChildWindowName() is still null. In addition, getBusChildWindow().getModule() is "inv" and getBusChildWindow().getTitle() is null. The msg side is untouched by those calls, and getMsgChildWindowMode() is null both before and after.

The returned group is the live object, not a copy. A second example shows this. If a caller does getMsgChildWindow().setWca("W2"), then getMsgChildWindowWca() afterwards returns "W2". Setting setMsgChildWindowWca("W3") then makes getMsgChildWindow().getWca() return "W3". I am stating that aliasing in the getter's comment, because a caller might otherwise assume the group is a snapshot.

Nothing about the lookup key changes. name and table stay plain fields with their existing comments, so the equals-based match in HeaderQueries behaves exactly as now, including throwing when name is null, or when table is null and name matches. title and detailQuery are untouched too. They are not child-window settings even though title shares a name with one of the group's fields.

Several comments become false or misplaced. The bus comment now describes the group rather than a single mode field, and it lists all six tags that fill it. The "msg fields mirror the bus ones" comment moves to the msgChildWindow declaration and says the same about the group. The separate comments claiming that busChildWindowWca/msgChildWindowWca and busChildWindowLink/msgChildWindowLink are fields go away with those fields. The new type gets a short comment saying what it holds and that its fields start null.

A test should pin down a round trip through each of the twelve flat setters into the matching flat getter and the matching group getter. It should show that bus and msg values never leak into each other, and that a new identifier returns null from all twelve flat getters while both group getters return non-null objects. It should also check that the same group instance is returned on repeated calls, and that a write through the group is visible through the flat getter.

@@ -3,7 +3,10 @@
  * child tags that have the same names as the fields. name and table together form the key that
  * HeaderQueries matches on; the other fields are passed back to the caller unchanged. Every field
  * is null until its setter runs, and HeaderQueryParser calls each setter only when the matching
- * tag is present.
+ * tag is present. The six bus and six msg child window values are kept in two
+ * ChildWindowSettings groups, one per child window, which can be read as a unit through
+ * getBusChildWindow and getMsgChildWindow; the flat bus and msg accessors read and write those
+ * groups.
  */
 package com.tcs.ca.wizard;
 
@@ -38,49 +41,52 @@
     
     
     /**
-     * Filled from the busChildWindowMode tag; the bus fields below come from busChildWindowModule,
-     * busChildWindowName and busChildWindowTitle in the same way.
-     */
-    private String busChildWindowMode;
+     * Bus child window settings, filled from the busChildWindowMode, busChildWindowModule,
+     * busChildWindowName, busChildWindowTitle, busChildWindowWca and busChildWindowLink tags.
+     * The flat bus accessors below read and write this group.
+     */
+    private final ChildWindowSettings busChildWindow = new ChildWindowSettings();
+
+    /**
+     * Returns the bus child window settings as one unit. This is the object the identifier holds,
+     * not a copy, so changes made through it show in the flat bus accessors and the other way round.
+     */
+    public ChildWindowSettings getBusChildWindow() {
+        return busChildWindow;
+    }
 
     public String getBusChildWindowMode() {
-        return busChildWindowMode;
+        return busChildWindow.getMode();
     }
 
     public void setBusChildWindowMode(String busChild_Window_Mode) {
-        this.busChildWindowMode = busChild_Window_Mode;
+        busChildWindow.setMode(busChild_Window_Mode);
     }
 
     public String getBusChildWindowModule() {
-        return busChildWindowModule;
+        return busChildWindow.getModule();
     }
 
     public void setBusChildWindowModule(String busChild_Window_Module) {
-        this.busChildWindowModule = busChild_Window_Module;
+        busChildWindow.setModule(busChild_Window_Module);
     }
 
     public String getBusChildWindowName() {
-        return busChildWindowName;
+        return busChildWindow.getName();
     }
 
     public void setBusChildWindowName(String busChild_Window_Name) {
-        this.busChildWindowName = busChild_Window_Name;
+        busChildWindow.setName(busChild_Window_Name);
     }
 
 
     public String getBusChildWindowTitle() {
-        return busChildWindowTitle;
+        return busChildWindow.getTitle();
     }
 
     public void setBusChildWindowTitle(String busChild_Window_Title) {
-        this.busChildWindowTitle = busChild_Window_Title;
-    }
-
-    private String busChildWindowModule;
-
-    private String busChildWindowName;
-
-    private String busChildWindowTitle;
+        busChildWindow.setTitle(busChild_Window_Title);
+    }
     
     
     /**
@@ -97,49 +103,51 @@
     }
 
 
+    /**
+     * The msg child window settings mirror the bus ones, each filled from the msgChildWindow tag
+     * that has the same suffix. The flat msg accessors read and write this group.
+     */
+    private final ChildWindowSettings msgChildWindow = new ChildWindowSettings();
+
+    /**
+     * Returns the msg child window settings as one unit; like getBusChildWindow, this is the held
+     * object, not a copy.
+     */
+    public ChildWindowSettings getMsgChildWindow() {
+        return msgChildWindow;
+    }
+
     public String getMsgChildWindowMode() {
-        return msgChildWindowMode;
+        return msgChildWindow.getMode();
     }
 
     public void setMsgChildWindowMode(String msgChildWindowMode) {
-        this.msgChildWindowMode = msgChildWindowMode;
+        msgChildWindow.setMode(msgChildWindowMode);
     }
 
     public String getMsgChildWindowModule() {
-        return msgChildWindowModule;
+        return msgChildWindow.getModule();
     }
 
     public void setMsgChildWindowModule(String msgChildWindowModule) {
-        this.msgChildWindowModule = msgChildWindowModule;
+        msgChildWindow.setModule(msgChildWindowModule);
     }
 
     public String getMsgChildWindowName() {
-        return msgChildWindowName;
+        return msgChildWindow.getName();
     }
 
     public void setMsgChildWindowName(String msgChildWindowName) {
-        this.msgChildWindowName = msgChildWindowName;
+        msgChildWindow.setName(msgChildWindowName);
     }
 
     public String getMsgChildWindowTitle() {
-        return msgChildWindowTitle;
+        return msgChildWindow.getTitle();
     }
 
     public void setMsgChildWindowTitle(String msgChildWindowTitle) {
-        this.msgChildWindowTitle = msgChildWindowTitle;
-    }
-
-    /**
-     * The msg fields mirror the bus ones, each filled from the msgChildWindow tag that has the
-     * same suffix.
-     */
-    private String msgChildWindowMode;
-
-    private String msgChildWindowModule;
-
-    private String msgChildWindowName;
-
-    private String msgChildWindowTitle;
+        msgChildWindow.setTitle(msgChildWindowTitle);
+    }
 
 
     public String getTitle() {
@@ -157,51 +165,104 @@
 
 
     public String getBusChildWindowWca() {
-        return busChildWindowWca;
+        return busChildWindow.getWca();
     }
 
     public void setBusChildWindowWca(String busChildWindowWca) {
-        this.busChildWindowWca = busChildWindowWca;
+        busChildWindow.setWca(busChildWindowWca);
     }
 
     public String getMsgChildWindowWca() {
-        return msgChildWindowWca;
+        return msgChildWindow.getWca();
     }
 
     public void setMsgChildWindowWca(String msgChildWindowWca) {
-        this.msgChildWindowWca = msgChildWindowWca;
-    }
-
-    /**
-     * Filled from busChildWindowWca and msgChildWindowWca respectively.
-     */
-    private String busChildWindowWca;
-    
-    private String msgChildWindowWca;
+        msgChildWindow.setWca(msgChildWindowWca);
+    }
 
 
     public String getBusChildWindowLink() {
-        return busChildWindowLink;
+        return busChildWindow.getLink();
     }
 
     public void setBusChildWindowLink(String busChildWindowLink) {
-        this.busChildWindowLink = busChildWindowLink;
+        busChildWindow.setLink(busChildWindowLink);
     }
 
     public String getMsgChildWindowLink() {
-        return msgChildWindowLink;
+        return msgChildWindow.getLink();
     }
 
     public void setMsgChildWindowLink(String msgChildWindowLink) {
-        this.msgChildWindowLink = msgChildWindowLink;
-    }
-
-
-    /**
-     * Filled from busChildWindowLink and msgChildWindowLink respectively.
-     */
-    private String busChildWindowLink;
-    
-    private String msgChildWindowLink;
+        msgChildWindow.setLink(msgChildWindowLink);
+    }
+
+
+    /**
+     * Settings of one child window of a Window entry: mode, module, window name, title, wca and
+     * link. Every field is null until its setter runs.
+     */
+    public static class ChildWindowSettings {
+
+        private String mode;
+
+        private String module;
+
+        private String name;
+
+        private String title;
+
+        private String wca;
+
+        private String link;
+
+        public String getMode() {
+            return mode;
+        }
+
+        public void setMode(String mode) {
+            this.mode = mode;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public void setModule(String module) {
+            this.module = module;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getWca() {
+            return wca;
+        }
+
+        public void setWca(String wca) {
+            this.wca = wca;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+    }
     
 }
